The button content writes out the drawing of each icon twice, once for a missing tint and once for a set one. The two copies differ only in a group key, a tint value and a final flag. The leading icon also tests its tint for null twice before it picks a copy. Any change to an icon's size, rotation or drawable must be made in two places, and a missed one would show only for some tints. Each icon should be described once, with the rendering, composer groups and treatment of null and unspecified tints exactly as today.

The body draws a leading icon, a label and an arrow, and each icon sits inside an if/else on its tint. Comparing the two arms of the leading icon, I find the same size modifier with 20, the same j1_2.a call on leadingIcon and the same closing c.p(false). Only three things vary: the key handed to c.R, the tint argument, and the last argument, which is 8 without a tint and 0 with one. The arrow repeats the pattern with size 15, a 180f rotation and the ic_go_arrow drawable.

The cost is in upkeep. If someone makes the arrow 16 units in one arm and forgets the other, the row has one arrow size for a null trailingTint and another for a set one. That sort of mistake is easy to miss, because a screen that uses only one kind of tint looks right. Nothing in the layout depends on the tint, so the code should not suggest that it does.

The leading icon's condition is also more roundabout than it needs to be. isUnspecified is forced to false for a null iconTint, and the very next line adds iconTint == null back with an or. The comment above has to explain how the two cancel out. What is meant is simply that a null tint and an unspecified tint are both drawn plain. I can say that directly with one boolean, plainIcon, and from it derive a leadingTint that is null in both cases. The null test still comes first, so iconTint.a is never read on a null reference, and m0.v_2.c is still called only for a non-null tint.

The group keys are the part that needs care. It would be tempting to merge the two arms under a single key, but then a plain and a tinted icon would share composer group state, and the class comment says they never do. So I keep all four key values and only choose between them when calling c.R. I give them names as constants, since a conditional over two bare nine-character numbers would be hard to read. Each icon then has one c.R and one c.p(false), which also makes the pairing easier to check than two pairs in separate arms.

I considered one helper that opens the group, draws the icon and closes the group for both cases. The arrow speaks against it: its drawable comes from w0.c_2.R, which takes the composer, and today that call happens after the group is opened. As a helper's argument it would run before the group opens, which probably places its state somewhere else in the composer. Passing a callback to delay it would bring more machinery than the duplication is worth. So the j1_2.a calls stay in the body, and only the tint mapping moves out, into tintValue and tintFlag. The order for the arrow remains group, modifier, drawable, draw, close.

The two helpers hold one small rule: a null tint goes in as 0L with a final argument of 8, and any other goes in as its own a with a final argument of 0. These two values must always agree, because 8 with a real colour or 0 for a null tint would be a combination the present code never passes. Two tiny private methods side by side, under one comment, seem enough to keep them together. I do not introduce an object to carry the pair, since that would allocate on each draw for no benefit.

There is an asymmetry I deliberately keep. The leading icon treats an unspecified tint as plain, while the arrow checks only for null, so an unspecified trailingTint takes the tinted group and passes its value through. It may be an oversight or it may be intended, but aligning the two would alter which group and which arguments the arrow gets. That does not belong in a cleanup. I therefore pass trailingTint to the helpers as it is, and record the difference in the class comment and beside the arrow, so that nobody mistakes it for a slip.

Take a null iconTint first. Today isUnspecified is false, the null test sends us into the first arm, the key is -49558410, and j1_2.a gets 0L, 432 and 8. Afterwards plainIcon is true, leadingTint is null, the same key is chosen through LEADING_PLAIN_GROUP, and the helpers return 0L and 8. With a specified iconTint, today's second arm uses -49760747, the tint's a and 0, and the new lines yield the same three values.

Now take a trailingTint whose a equals m0.v_2.k. Today it is not null, so the arrow uses key -48875759, passes that value and ends with 0. The new lines do the same, since only null is tested there. If iconTint holds that value instead, and m0.v_2.c is the equality check it appears to be, both versions use -49558410, 0L and 8. Callers notice nothing: the constructor and public fields are untouched, and everything I add is private.

A test should pin down the mapping rather than the pixels. For each icon I would cover a null, an unspecified and an ordinary tint, and assert the group key, the tint argument and the final flag that reach the composer and j1_2.a. The unspecified arrow is the most valuable case, because it is the one a later tidy-up would most likely break. It is also worth asserting that every opened group is closed once and that the arrow drawable is loaded while its group is open. Intercepting those static calls probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * arrow drawable. It runs as a three-argument callback that receives the button's layout scope,
  * the composer and change flags, and it skips its body when those flags and the composer allow.
  * Each optional tint chooses between two composer groups, so a null tint and a set tint never
- * share group state.
+ * share group state. An unspecified leading tint counts as null; an arrow tint is used as given.
  */
 package app.profile;
 
@@ -16,6 +16,12 @@
 import z.k0_2;
 
 public final class ProfileContentButton implements Function3 {
+    // Composer group keys: each icon has one for drawing without a tint and one for drawing with it.
+    private static final int LEADING_PLAIN_GROUP = -49558410;
+    private static final int LEADING_TINTED_GROUP = -49760747;
+    private static final int ARROW_PLAIN_GROUP = -49145645;
+    private static final int ARROW_TINTED_GROUP = -48875759;
+
     public final m0.v_2 iconTint;
     public final r0.b_2 leadingIcon;
     public final String text;
@@ -50,47 +56,39 @@
             // the end checks the same condition.
             if (S.d_2.J())
                 S.d_2.b0("com.example.app.feature.profile.ContentButton.<anonymous> (ProfileScreen.kt:768)");
-            // isUnspecified is false whenever iconTint is null. So the first branch runs for a null
-            // or unspecified iconTint, and any other tint takes the second branch.
-            boolean isUnspecified = this.iconTint == null ? false : m0.v_2.c(this.iconTint.a, m0.v_2.k);
-            if (isUnspecified || this.iconTint == null) {
-                // Each c.R group key is paired with c.p(false) at the end of its branch; removing
-                // either call leaves the composer's groups unbalanced.
-                c.R(-49558410);
-                f0.r_2 iconMod = androidx.compose.foundation.layout.c_2.m(f0.o_2.m, 20);
-                // No tint here: 0L plus final argument 8, where the tinted branch passes the
-                // colour and 0.
-                j1_2.a(this.leadingIcon, null, iconMod, 0L, c, 432, 8);
-                c.p(false);
-            } else {
-                c.R(-49760747);
-                f0.r_2 iconMod = androidx.compose.foundation.layout.c_2.m(f0.o_2.m, 20);
-                long tint = this.iconTint.a;
-                j1_2.a(this.leadingIcon, null, iconMod, tint, c, 432, 0);
-                c.p(false);
-            }
+            // A null and an unspecified iconTint are both drawn without a tint.
+            boolean plainIcon = this.iconTint == null || m0.v_2.c(this.iconTint.a, m0.v_2.k);
+            m0.v_2 leadingTint = plainIcon ? null : this.iconTint;
+            // Each c.R group key is paired with the c.p(false) after its icon; removing either
+            // call leaves the composer's groups unbalanced.
+            c.R(leadingTint == null ? LEADING_PLAIN_GROUP : LEADING_TINTED_GROUP);
+            f0.r_2 iconMod = androidx.compose.foundation.layout.c_2.m(f0.o_2.m, 20);
+            j1_2.a(this.leadingIcon, null, iconMod, tintValue(leadingTint), c, 432, tintFlag(leadingTint));
+            c.p(false);
             // Weight 1f with fill true gives the label all width the icons leave, padded by the
             // theme's itemSpacing read through the composer.
             f0.r_2 textMod = androidx.compose.foundation.layout.a_2.n(buttonScope.a(f0.o_2.m, 1f, true), theme.Dimensions.getDimension(c).itemSpacing, 0f, 2);
             q3_2.b(this.text, textMod, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131064);
-            // Same pattern as the leading icon: a null trailingTint draws the arrow with 0L and
-            // flag 8, otherwise with trailingTint.a and 0.
-            if (this.trailingTint == null) {
-                c.R(-49145645);
-                f0.r_2 chevronMod = M8.d_2.H(androidx.compose.foundation.layout.c_2.m(f0.o_2.m, 15), 180f);
-                j1_2.a(w0.c_2.R(R.drawable.ic_go_arrow, c, 0), null, chevronMod, 0L, c, 432, 8);
-                c.p(false);
-            } else {
-                c.R(-48875759);
-                f0.r_2 chevronMod = M8.d_2.H(androidx.compose.foundation.layout.c_2.m(f0.o_2.m, 15), 180f);
-                long tint = this.trailingTint.a;
-                j1_2.a(w0.c_2.R(R.drawable.ic_go_arrow, c, 0), null, chevronMod, tint, c, 432, 0);
-                c.p(false);
-            }
+            // Same pattern as the leading icon, but only a null trailingTint counts as no tint. The
+            // drawable is loaded inside the group because w0.c_2.R uses the composer too.
+            c.R(this.trailingTint == null ? ARROW_PLAIN_GROUP : ARROW_TINTED_GROUP);
+            f0.r_2 chevronMod = M8.d_2.H(androidx.compose.foundation.layout.c_2.m(f0.o_2.m, 15), 180f);
+            j1_2.a(w0.c_2.R(R.drawable.ic_go_arrow, c, 0), null, chevronMod, tintValue(this.trailingTint), c, 432, tintFlag(this.trailingTint));
+            c.p(false);
             if (S.d_2.J())
                 S.d_2.a0();
         }
         return Unit.INSTANCE;
     }
 
+    // The two tint arguments of j1_2.a belong together: a null tint is passed as 0L with final
+    // argument 8, any other tint as its colour with 0.
+    private static long tintValue(m0.v_2 tint) {
+        return tint == null ? 0L : tint.a;
+    }
+
+    private static int tintFlag(m0.v_2 tint) {
+        return tint == null ? 8 : 0;
+    }
+
 }
